The cache leaves serialized object files behind on disk. When a key that holds an object is set again, the new value goes into a fresh file, the row is rewritten to point at it, and the old file stays. Removing such a key deletes only the row, and a write that fails part way can leave a half-written file that no row points to. On a device these orphans build up until a separate cleanup happens to run. Each object file should live exactly as long as the row that points to it.

Objects that are neither String nor byte[] are stored by serializing them into a file under the cache manager's disk directory. The row keeps the file's path with type code 1. The file name is the current time in milliseconds plus RandomUtils.getRandom(5), so every set of an object produces a new file, even for a key that already has one. The comment on the four-argument set says the DAO keeps one row per key and that a later set replaces value, type and scope. Together these mean that after the second set the row holds the new path, and nothing in this class points to the first file any more.

Take a concrete case. Calling set("profile", someList, scope, 60) writes a file whose name is the time plus five random characters, say <disk dir>/<t1><r1>, and saves a row with value that path and type 1. Calling it again a minute later writes <disk dir>/<t2><r2> and rewrites the row. Under the current code <t1><r1> stays on disk and nothing ever reads it again. The comment on clearData says CacheManager removes object files separately, so these files are probably reclaimed only when that sweep runs. Between sweeps every refresh of a cached object adds a file.

remove has the same gap. It builds the effective key and calls removeCache(key, scope), which deletes the row only when the stored scope matches. When that succeeds for a type 1 row, the file the row named stays where it was. A set that replaces an object with a String or byte[] also strands the old file, because the new row carries text or Base64 instead of a path.

The third leak is inside serializeObj. It opens a FileOutputStream on the new path before writing. When writeObject fails, for example because the graph contains a non-serializable field, the exception is rethrown as a RuntimeException and no row is ever saved. The partly written file is left behind with nothing pointing to it. The same happens if serializeObj succeeds but saveCache throws afterwards.

I want one rule: a file written by serializeObj exists while a row points to it, and at no other time. In practice that needs four things. A failed serialization removes its own file. A failed save removes the file just written for it. A successful save deletes the file of the row it replaced. A successful remove deletes the file of the row it removed.

Both set overloads currently repeat the same expiration arithmetic and the same three-way encoding. They differ only in the session prefix and in the two dates passed to saveCache. Adding the cleanup twice would double that duplication, so I route both through one private helper. The helper takes the final key and both dates and does the timeout, the previous-row lookup, the encoding, the save and the cleanup. The four-argument set keeps its session prefix and passes null and new Date() for the dates, the values it passes today. The six-argument set passes its key and dates through unchanged. The public signatures stay the same. CacheFactory only constructs the class, and the other callers use getAny and clearData, so nothing they rely on moves.

Inside the helper I read the existing row with getCacheDAO().getCache(key) before saving, while its old path is still known. After saveCache returns, if that previous row was type 1 and its path differs from the one just saved, its file is deleted. I do the deletion after the save on purpose. If I deleted first and the save then failed, the old row would still point at a file that no longer exists, and get would turn a valid entry into null through deserializeObj's swallowed error. Deleting afterwards means a failed save leaves the previous entry fully intact.

For the new file I wrap saveCache in a try that catches RuntimeException, deletes the freshly serialized file and rethrows the same exception. Callers see exactly the exception they see today. The ClassCastException for a non-Serializable value still comes from the cast before serializeObj runs, so nothing is written to disk in that case, as the existing comment promises. The only new step before it is a read.

In serializeObj I add a flag that becomes true only after flush. The finally block deletes the file whenever the flag is still false. The RuntimeException and its message text stay the same. While rewriting the finally block I also reverse the close order so the ObjectOutputStream is closed first. Today the FileOutputStream is closed before the object stream, so the object stream's own close runs against an already closed file. Its IOException is swallowed, which hides nothing useful. Closing the outer stream first lets it close the buffer and the file in the right order, and the second close on the file does nothing.

For remove I fetch the row before calling removeCache. Only when removeCache returns true and that row was type 1 do I delete its file. This respects the scope rule the comment describes: when the stored scope differs, the row stays, so its file must stay too. The returned boolean is unchanged.

I deliberately leave get, getAny and clearData alone. getAny returns expired rows, and the HTTP layer uses it as a fallback for cached responses. If get deleted the file of an expired row, that fallback would lose the object even though the row is still there. clearData goes through the DAO's clearCache, and this class does not know which rows that removes, so the existing split where CacheManager sweeps files stays correct. Its comment remains true.

Some edge cases need checking. A previous path equal to the new one should not happen given the time-plus-random naming, but I compare the two anyway so a file is never deleted out from under its own row. A previous row of type 0 or 2 holds text, not a path, so the helper returns without touching anything. A null value in a type 1 row, or a file that is already gone, is harmless: the delete helper checks for null and only deletes an existing regular file, and a false result is ignored. Concurrent readers of the old row may now get null from deserializeObj after the file goes away. They already get null for a missing file, and the row they would read next points at the new file.

Tests should cover four cases. Setting an object twice under one key leaves only the second file in the disk directory and get returns the second value. Replacing an object with a String deletes the object file. remove with the matching scope deletes the file, while remove with a different scope keeps both row and file. A value whose serialization throws leaves no new file in the directory and still raises the same RuntimeException message. The header comment of the class gets a sentence describing this lifecycle.

@@ -5,7 +5,9 @@
  * that holds the Java-serialized object. set encodes the value and computes an absolute expiration
  * time. get reads the row back, decodes it by type and returns null once that time has passed. The
  * four-argument set, the two-argument get and remove all prefix session-scoped keys with the
- * current user id, so callers must pass the same scope to each.
+ * current user id, so callers must pass the same scope to each. An object file lives only as
+ * long as the row that names it: replacing or removing that row deletes the file, and a file
+ * written for a serialization or save that fails is deleted again.
  */
 package com.syrotro.technologytemplate.core.newcache;
 
@@ -115,16 +117,37 @@
 
 	/**
 	 * The DAO keeps one row per key, so a later set on the same effective key replaces value, type
-	 * and scope.
+	 * and scope; the object file of the replaced row, if it had one, is deleted once the new row
+	 * is saved.
 	 */
 	public void set(String key, Object value, int scope, int timeout) {
-		Date expiration = new Date();
 		if(scope==ICache.SCOPE_SESSION){
 			String userId = TTCoreUserInfo.getInstance().getUserId();
 			if(null != userId){
 				key = userId+key;
 			}
 		}
+		
+		saveValue(key, value, scope, timeout, null, new Date());
+	}
+	
+	/**
+	 * Uses the key exactly as given, with no session prefix. A null modified or visited date keeps
+	 * the stored one on update. The object file of the replaced row is deleted as in the
+	 * four-argument set.
+	 */
+	public void set(String key, Object value, int scope, int timeout,Date lastmodifiedDate,Date lastvisitedDate) {
+		saveValue(key, value, scope, timeout, lastmodifiedDate, lastvisitedDate);
+	}
+	
+	/**
+	 * Shared by both set overloads once the key is final. Encodes the value by type and writes the
+	 * row; only after the row is written is the object file of the row it replaced deleted, so a
+	 * failed save leaves the previous entry readable. A file serialized for a save that fails is
+	 * deleted before the exception is rethrown.
+	 */
+	private void saveValue(String key, Object value, int scope, int timeout,Date lastmodifiedDate,Date lastvisitedDate) {
+		Date expiration = new Date();
 		
 		// Timeout is in seconds; int times the long constant is computed in long, so timeout 60
 		// adds 60000 ms to now.
@@ -134,32 +157,11 @@
 			expiration.setTime(expiration.getTime());	
 		}
 		
+		// Read before saving, while the path of a replaced object file is still known.
+		CacheModel previous = getCacheDAO().getCache(key);
+		
 		// Values that are neither String nor byte[] must be Serializable; the cast below throws
 		// ClassCastException otherwise, before anything is written.
-		if( value instanceof String){
-			getCacheDAO().saveCache(key, (String)value, 0, scope, expiration,null,new Date());
-		}else if( value instanceof byte[]){
-//			字节数组转换为字符串
-			getCacheDAO().saveCache(key, bytes2String((byte[])value), 2, scope, expiration,null,new Date());
-		}else{
-			String path = serializeObj((Serializable)value);
-			getCacheDAO().saveCache(key, path, 1, scope, expiration,null,new Date());
-		}
-	}
-	
-	/**
-	 * Uses the key exactly as given, with no session prefix. A null modified or visited date keeps
-	 * the stored one on update.
-	 */
-	public void set(String key, Object value, int scope, int timeout,Date lastmodifiedDate,Date lastvisitedDate) {
-		Date expiration = new Date();
-		
-		if(timeout>=0){
-			expiration.setTime(expiration.getTime()+timeout*ONE_THOUSAND);
-		}else{
-			expiration.setTime(expiration.getTime());	
-		}
-		
 		if( value instanceof String){
 			getCacheDAO().saveCache(key, (String)value, 0, scope, expiration,lastmodifiedDate,lastvisitedDate);
 		}else if( value instanceof byte[]){
@@ -167,40 +169,82 @@
 			getCacheDAO().saveCache(key, bytes2String((byte[])value), 2, scope, expiration,lastmodifiedDate,lastvisitedDate);
 		}else{
 			String path = serializeObj((Serializable)value);
-			getCacheDAO().saveCache(key, path, 1, scope, expiration,lastmodifiedDate,lastvisitedDate);
-		}
+			try {
+				getCacheDAO().saveCache(key, path, 1, scope, expiration,lastmodifiedDate,lastvisitedDate);
+			} catch (RuntimeException e) {
+				deleteObjFile(path);
+				throw e;
+			}
+			deleteReplacedObjFile(previous, path);
+			return;
+		}
+		deleteReplacedObjFile(previous, null);
+	}
+	
+	/**
+	 * Deletes the object file named by a row that is no longer stored. Rows of type 0 and 2 hold
+	 * no path and are left alone, and a path equal to the one now saved is never deleted.
+	 */
+	private void deleteReplacedObjFile(CacheModel previous, String currentPath){
+		if(previous == null || previous.getType() != 1){
+			return;
+		}
+		String oldPath = previous.getValue();
+		if(oldPath != null && !oldPath.equals(currentPath)){
+			deleteObjFile(oldPath);
+		}
+	}
+	
+	/**
+	 * Deletes an object file written by serializeObj; a null path or a file that is already gone
+	 * is ignored.
+	 */
+	private static boolean deleteObjFile(String path){
+		if(path == null){
+			return false;
+		}
+		File objFile = new File(path);
+		return objFile.isFile() && objFile.delete();
 	}
 	
 	/**
 	 * Names the file from the current time in milliseconds plus RandomUtils.getRandom(5) and
 	 * returns the full path for the row; any failure is rethrown as RuntimeException carrying the
-	 * cause's message.
+	 * cause's message, after the partly written file has been deleted.
 	 */
 	public String serializeObj(Serializable sm){
 		String path = CacheFactory.getCacheManager().getDiskDir();
 		path=path+File.separator+new Date().getTime()+RandomUtils.getRandom(5);
 		ObjectOutput output = null;
 		OutputStream file = null;
+		boolean written = false;
 		try {
 			file = new FileOutputStream(path);
 			OutputStream buffer = new BufferedOutputStream(file);
 			output = new ObjectOutputStream(buffer);
 			output.writeObject(sm);
 			output.flush();
+			written = true;
 		} catch (Exception e) {
 			throw new RuntimeException("Cache serialize Object:"+(e != null?e.getMessage():"exception is null"));
 		} finally{
+			// The object stream is closed first so it closes the buffer and file beneath it;
+			// closing the file again afterwards does nothing.
+			if(output!=null){
+				try {
+					output.close();
+				} catch (IOException ex) {
+				}
+			}
 			if(file!=null){
 				try {
 					file.close();
 				} catch (IOException ex) {
 				}
 			}
-			if(output!=null){
-				try {
-					output.close();
-				} catch (IOException ex) {
-				}
+			// No row will ever name a file whose write did not finish.
+			if(!written){
+				deleteObjFile(path);
 			}
 		}
 		return path;
@@ -249,7 +293,8 @@
 
 	/**
 	 * Deletes only a row whose stored scope also matches, so an entry last set under another scope
-	 * stays.
+	 * stays together with its object file. When the row is deleted, the object file it named is
+	 * deleted as well.
 	 */
 	public boolean remove(String key, int scope) {
 		if(scope==ICache.SCOPE_SESSION){
@@ -258,7 +303,12 @@
 				key = userId+key;
 			}
 		}
-		return getCacheDAO().removeCache(key, scope);
+		CacheModel removed = getCacheDAO().getCache(key);
+		boolean done = getCacheDAO().removeCache(key, scope);
+		if(done){
+			deleteReplacedObjFile(removed, null);
+		}
+		return done;
 	}
 
 	/**
